The rank-list tests open HeroRankMoreActivity for the singer, rich and popular lists by naming each list type by hand. Their expected row counts are written inline as 4, 5 and 5. If the activity gains another list type, nothing here notices and that list goes untested. The counts also live only inside one long test. Only row 0 of the singer and rich lists is ever looked at.

Every list type the activity declares should be opened and checked against a recorded row count. A type with no recorded count should fail loudly. Each loaded row should be a rank item, not only the first.

Today the rank list tests go through a small helper, more(). It builds an intent with the list type stored as a Serializable extra under "BUNDLE_KEY_ITEM_TYPE" and opens HeroRankMoreActivity through host.open. The test hotSingersPopularAndRichLists calls it three times, with SINGER_LIST, RICH_LIST and POPULAR_LIST. It waits for the row count of rank_more_recyclerview to reach 4, 5 and 5. It then casts row 0 of the singer and rich lists to HeroRankMoreItem and compares the subtitle text with "Kenji Mori" and "Wang Lei". The popular list gets only its count checked.

The gap is coverage by enumeration. The file's own header says one activity serves several lists, switched by a type value. So the natural way the activity grows is a new constant in HeroRankMoreActivity.ListType. The test names three constants literally. A fourth constant would compile and would never be opened by any test.

The second weakness is smaller. The counts 4 and 5 appear only as literals inside lambda conditions, each next to a comment that repeats the number. If the seeded data changes, a reader has to find every literal and every comment that restates it.

My plan is to keep the expected row count per list type in one table, a static map from ListType to Integer. One new test walks HeroRankMoreActivity.ListType.values(). For each type it first asserts the table has an entry, with a message naming the type. Then it opens the screen with more(type) and waits for the recorded count.

ListType is passed through putSerializable and reached as a nested type with constant names in capitals. It is probably an enum, which is what makes values() and an EnumMap keyed by it work. If it turns out not to be an enum, this approach has to be reconsidered, so that still has to be checked against the activity.

I could instead add a parameterised runner over the enum. That would bring in a different test runner beside RobolectricTestRunner, which the class already uses, and would split one screen's checks across runners. I could also keep the existing test and simply add an assertion that values().length == 3. That catches a new constant but says nothing about whether its list loads, and the failure would not name the missing type. A loop with a table lookup gives both the name and a real load check, and it stays in the file's style of host.until polling.

Inside the loop I also check every row, not just row 0. For indices 0 up to the expected count, row(list, i) must be a HeroRankMoreItem. Today the cast on row 0 would throw for the singer and rich lists if the first row were something else. A header or footer view mixed in further down, or a popular list whose rows are a different view class, would pass unnoticed.

I use instanceof with a message that names the type and index, so a failure reads as "RICH_LIST row 3" rather than a bare ClassCastException. I deliberately do not assert on subtitle text for every row. The seeded values beyond row 0 are not pinned anywhere in the file, and inventing them would turn a structural check into a guess.

To keep the two tests from drifting, the existing test now reads its counts from the same table. It goes through a tiny rows(Activity) helper that returns count(screen.findViewById(R.id.rank_more_recyclerview)). The named checks stay exactly as they are: "Kenji Mori" as the singer list's row 0 and "Wang Lei" as the rich list's row 0, each after its wait.

The comparison rows(singers) == ROWS.get(SINGER_LIST) compares an int with an Integer. Java unboxes the Integer, so it is a numeric comparison and not a reference check. In the new test I unbox once into a final int expected before the lambda, which also keeps the lambda's captured value effectively final. The comments that stated "4 singers load" and "each load 5 users" would no longer describe the code next to them. I reword them so they do not restate numbers that now live in the table. The file header also gains a sentence saying the counts are kept in one table and every list type is opened.

Take SINGER_LIST as a worked example. Today the wait condition is count(...) == 4. After the change, ROWS holds SINGER_LIST → 4, so rows(singers) == 4 is the same condition and the "Kenji Mori" check follows as before. In the new loop the same type passes containsKey, opens, waits for 4 rows, and then checks rows 0 through 3 for HeroRankMoreItem.

Now take a hypothetical fourth constant added to ListType. Today no test touches it. With the new test, values() yields it, ROWS.containsKey returns false, and the test fails with "no expected row count for" followed by the constant's name. The fix is then one line in the static block, plus whatever the seeded data needs.

A few edge cases. If a list loads fewer rows than recorded, host.until times out after 5000 ms and the assertion message names the type and the expected count. If it loads more, the wait never sees equality, so an exact count is still enforced, as it is today. The row loop uses expected as its bound, so it never asks row() for an index beyond the count the wait just confirmed.

Opening several HeroRankMoreActivity instances in one test already happens in the existing test, so doing it in a loop relies on nothing new from host. The new imports are only java.util.EnumMap and java.util.Map, both from the standard library. The test should pin down that every declared list type has a count, loads exactly that many rows, and shows only rank items. The existing named-row checks stay as the data-level assertions for the singer and rich lists.

@@ -3,7 +3,9 @@
  * server. more() builds the intent for HeroRankMoreActivity, putting the list type in as a
  * Serializable extra, so one activity serves the singer, rich and popular lists. Each test waits
  * for a RecyclerView's row count and then checks a first row's text, the URL a WebView loaded, or
- * an extra of the next screen's intent. Expected names, counts and ids come from the seeded data.
+ * an extra of the next screen's intent. Expected names, counts and ids come from the seeded data;
+ * the row count of each list type is kept in one table, and one test opens every list type the
+ * activity declares, so a type with no recorded count fails instead of going untested.
  */
 package com.belnonia.changka.songs;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.belnonia.changka.AppHost.count;
 import static com.belnonia.changka.AppHost.row;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,19 @@
 /** The rank screens nothing in the app opens, started by the host by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class RankScreensTest extends SongsHost {
+
+    /**
+     * Rows each list type loads from the seeded data. Every ListType constant must have an entry,
+     * so a list type added to the activity fails here until its count is recorded.
+     */
+    private static final Map<HeroRankMoreActivity.ListType, Integer> ROWS =
+            new EnumMap<>(HeroRankMoreActivity.ListType.class);
+
+    static {
+        ROWS.put(HeroRankMoreActivity.ListType.SINGER_LIST, 4);
+        ROWS.put(HeroRankMoreActivity.ListType.RICH_LIST, 5);
+        ROWS.put(HeroRankMoreActivity.ListType.POPULAR_LIST, 5);
+    }
 
     /**
      * The list type travels under the literal key "BUNDLE_KEY_ITEM_TYPE", which must match the key
@@ -50,22 +68,42 @@
         return host.open(HeroRankMoreActivity.class, intent);
     }
 
+    /** The row count of a rank list opened by more(). */
+    private static int rows(Activity screen) {
+        return count(screen.findViewById(R.id.rank_more_recyclerview));
+    }
+
     @Test
     public void hotSingersPopularAndRichLists() {
-        // 4 singers load; row 0 is the singer whose songs have the most works sung to them.
+        // The singers load; row 0 is the singer whose songs have the most works sung to them.
         final Activity singers = more(HeroRankMoreActivity.ListType.SINGER_LIST);
-        assertTrue(host.until(5000, () -> count(singers.findViewById(R.id.rank_more_recyclerview)) == 4));
+        assertTrue(host.until(5000, () -> rows(singers) == ROWS.get(HeroRankMoreActivity.ListType.SINGER_LIST)));
         // Ranked by the works sung to their songs.
         HeroRankMoreItem first = (HeroRankMoreItem) row(singers.findViewById(R.id.rank_more_recyclerview), 0);
         assertEquals("Kenji Mori", first.subtitleText.getText().toString());
 
-        // The rich and popular lists each load 5 users, and the rich list's row 0 is "Wang Lei".
+        // The rich and popular lists load their users, and the rich list's row 0 is "Wang Lei".
         final Activity rich = more(HeroRankMoreActivity.ListType.RICH_LIST);
-        assertTrue(host.until(5000, () -> count(rich.findViewById(R.id.rank_more_recyclerview)) == 5));
+        assertTrue(host.until(5000, () -> rows(rich) == ROWS.get(HeroRankMoreActivity.ListType.RICH_LIST)));
         assertEquals("Wang Lei", ((HeroRankMoreItem) row(rich.findViewById(R.id.rank_more_recyclerview), 0)).subtitleText.getText().toString());
 
         final Activity popular = more(HeroRankMoreActivity.ListType.POPULAR_LIST);
-        assertTrue(host.until(5000, () -> count(popular.findViewById(R.id.rank_more_recyclerview)) == 5));
+        assertTrue(host.until(5000, () -> rows(popular) == ROWS.get(HeroRankMoreActivity.ListType.POPULAR_LIST)));
+    }
+
+    @Test
+    public void everyListTypeLoadsItsRows() {
+        for (HeroRankMoreActivity.ListType type : HeroRankMoreActivity.ListType.values()) {
+            assertTrue("no expected row count for " + type, ROWS.containsKey(type));
+            final int expected = ROWS.get(type);
+            final Activity screen = more(type);
+            assertTrue(type + " did not load " + expected + " rows", host.until(5000, () -> rows(screen) == expected));
+            // Every row, not just row 0, is a rank item.
+            View list = screen.findViewById(R.id.rank_more_recyclerview);
+            for (int i = 0; i < expected; i++) {
+                assertTrue(type + " row " + i, row(list, i) instanceof HeroRankMoreItem);
+            }
+        }
     }
 
     @Test
